ItemDialog does far more work per row than a list should. Every time the list asks for a row, a new view is inflated from XML, even when the list offers one that has scrolled away. Every start of the dialog also repeats the view lookups and the click wiring. Long lists should scroll without building new rows for each position, and showing the same dialog again should not repeat the setup. Rows, title handling, the starting scroll position and the tap behaviour stay the same. The public list and header views may become available earlier, at creation.

The expensive part of this dialog is getView. It receives convertView, which is the row the ListView offers for reuse, and ignores it. Each call runs View.inflate on R.layout.item, searches the new tree for R.id.item and sets the text. Inflation parses the layout and constructs views on the main thread, so it is by far the heaviest step here, and it happens exactly when the user is scrolling and frames are short.

Scrolling is not the only time getView runs. A ListView whose height is not fixed obtains rows while measuring and again while laying out, so one position can be requested several times before anything is drawn. The window here uses WRAP_CONTENT for its height, so the list is probably measured that way, although this depends on the dialog_item layout. Under the present code each of those requests produces another complete row, most of which are thrown away.

The second cost sits in onStart. It looks up the title, the list, the divider line when the title is empty, and the cancel button, and it installs both click listeners. A Dialog calls onCreate once but onStart on every show, so an instance that is shown again repeats all of it against the same views. This is much smaller than the inflation cost, but it is the same kind of waste: work whose result is already known.

For the rows I use convertView when it is present and inflate only when it is null. A small RowHolder stored in the row's tag keeps the TextView, so a reused row needs no search either. This is the mechanism ListView is designed around. Moving the dialog to RecyclerView would also recycle rows, but listView is a public property of type ListView, so its type would change for anyone who reads it, and the gain over proper reuse would be negligible for a plain text list.

I keep the inflation call as it is, with a null root. Passing the parent is often recommended, but it would make the row take the layout parameters written in R.layout.item instead of the defaults that ListView assigns. That could change row heights, and this work should not alter how the dialog looks. The row is therefore built the same way as today, only less often.

Reuse brings one classic risk, which is state left over from an earlier position. The only thing getView ever sets on a row is the text, so binding has to guarantee only that the text is right. RowHolder compares the text shown with the wanted one and assigns it only when they differ. The comparison matters because the list tends to hand a row back for the position it came from between measuring and layout, and assigning an equal string would still make the TextView rebuild its text layout. If the comparison ever fails for a text of another CharSequence type, the only consequence is a redundant assignment.

Take a dialog whose items are "2023" and "2024", much like the pair of years that EnergyFragment passes. Suppose the list calls getView(0, null, parent) and later getView(0, row, parent) with the row it got back. Today the second call inflates another row, sets "2023" on it and returns it, and the offered row is wasted. With the new lines the second call returns the same row, finds "2023" already there and assigns nothing. If the list offers that row for position 1 instead, the text differs, so it becomes "2024" and still no inflation takes place.

The difference grows with the length of the list. With 40 items and roughly 10 on screen, scrolling to the bottom today inflates a row for each of the 30 or so positions that come into view, and scrolling back up inflates them all again. With reuse, the number of inflated rows stays close to the number that fit on the screen, because every position entering at one edge can take a row that left at the other.

For the setup, I move the lookups and both click listeners into a private bindViews, called at the end of onCreate, after setContentView has created the views. The divider gets its own private field, so onStart can hide it without a search. The row listener keeps its order: it dismisses first, then calls onItemClick with the position and items[position]. It reads listener and items at the time of the tap, so a listener set after creation, or a replaced list, is still honoured.

The title check and the adapter assignment stay in onStart, because they depend on mutable properties that may change between two shows. I considered keeping one adapter and only notifying it on each start, which would look cheaper. However, a ListView unregisters its data observer when it is detached from the window, so a notification sent before the next attachment would not reach it, and the old scroll position could survive. Assigning a new Adapter rereads the items and starts at the first row, as today, and the object itself costs almost nothing.

There is one effect outside the class. listView and head are assigned in onCreate instead of onStart, so they can be read once the dialog has been created, and reading them earlier still throws. The comment on listView has to say so, as does the description at the top that assigns the lookups to onStart. Code that installed its own item click listener on listView would also no longer have it replaced on the next show. The callers I know of use setListener, so this probably affects nobody.

A test should call getView with a null convertView, then pass the result back for another position, and check that the same instance returns with the text of the new position. It should repeat this with two equal strings and with an empty one, since those take the path that skips the assignment. A second test should show, dismiss and show one dialog after changing items, then check that the new rows appear and that a tap reports its position and text once.

@@ -1,9 +1,10 @@
 /*
  * A list dialog anchored to the bottom edge of the screen and stretched to full width, with an
- * optional header and a cancel button, that reports the tapped row to a listener. onCreate only
- * configures the window, while onStart finds the views, fills the list from items and wires the
- * clicks. Tapping a row dismisses the dialog first and then passes the row index and its text to
- * the listener.
+ * optional header and a cancel button, that reports the tapped row to a listener. onCreate
+ * configures the window, finds the views and wires the clicks once, while onStart applies the
+ * title and fills the list from items on every show. Row views are reused while the list scrolls.
+ * Tapping a row dismisses the dialog first and then passes the row index and its text to the
+ * listener.
  */
 package com.lorralix.commonpart.dialogs
 
@@ -30,11 +31,15 @@
     : Dialog(context!!, R.style.DialogStyle) {
 
     /**
-     * Assigned in onStart, so reading this or head before the dialog has started throws
+     * Assigned in onCreate, so reading this or head before the dialog has been created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listView: ListView
     lateinit var head: TextView
+    /**
+     * The divider below the header, hidden together with it.
+     */
+    private lateinit var titleLine: View
     /**
      * When no listener is set, tapping a row still dismisses the dialog but reports nothing.
      */
@@ -58,21 +63,17 @@
         // drawing shows.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes = params
+        bindViews()
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Finds the views and wires the clicks. Runs once per dialog, after setContentView, because
+     * the views stay the same however often the dialog is shown.
+     */
+    private fun bindViews() {
         head = findViewById(R.id.title)
-        // An empty title hides both the header and its divider line.
-        if (this.title.isNotEmpty()) {
-            head.text = this.title
-        } else {
-            head.visibility = View.GONE
-            findViewById<View>(R.id.titleLine).visibility = View.GONE
-        }
+        titleLine = findViewById(R.id.titleLine)
         listView = findViewById(R.id.lv)
-        listView.adapter = Adapter()
         listView.setOnItemClickListener { _, _, position, _ ->
             dismiss()
             // position indexes items directly, matching getItemId, which also returns the
@@ -82,6 +83,20 @@
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onStart() {
+        super.onStart()
+        // An empty title hides both the header and its divider line.
+        if (this.title.isNotEmpty()) {
+            head.text = this.title
+        } else {
+            head.visibility = View.GONE
+            titleLine.visibility = View.GONE
+        }
+        // A new adapter on every start makes the list reread items and begin at the first row.
+        listView.adapter = Adapter()
     }
 
     /**
@@ -102,11 +117,28 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Inflates a new row on every call and ignores convertView.
-            val view = View.inflate(context, R.layout.item, null)
-            val item = view.findViewById<TextView>(R.id.item)
-            item.text = items[position]
+            // Inflates only when the list has no row to reuse. The root stays null, so the row
+            // gets its layout parameters from the ListView.
+            val view = convertView ?: View.inflate(context, R.layout.item, null).apply {
+                tag = RowHolder(this)
+            }
+            (view.tag as RowHolder).bind(items[position])
             return view
+        }
+    }
+
+    /**
+     * Kept in the tag of a row view, so a reused row does not have to be searched again.
+     */
+    private class RowHolder(view: View) {
+        private val item: TextView = view.findViewById(R.id.item)
+
+        fun bind(text: String) {
+            // The list can ask for the same row again between measuring and layout, and setting
+            // an equal text would still make the TextView rebuild its text layout.
+            if (item.text != text) {
+                item.text = text
+            }
         }
     }
 
